The cycle ignore wizard decides by itself which context menus it appears in. The files view, the cycle groups view and the ignore view are fixed in the code, and any selection made up only of cycle groups brings the entry up in every other view too. Code that registers the wizard has no say in this, so it cannot offer the entry in a further view or keep it to a few chosen ones. Let the registering code choose both the views and whether cycle group selections elsewhere count. A wizard registered as it is today must behave exactly as now.

The placement of this wizard in context menus comes down to three rules in showInContextMenu. An empty selection qualifies in ViewId.FILES_VIEW. Any selection qualifies in ViewId.CYCLE_GROUPS_VIEW and ViewId.IGNORE_VIEW. In every other case a non-empty selection has to consist only of CycleGroupIssue elements. All three are sensible defaults, but they are literals in a condition, and nothing outside the method can influence them.

The class is also final, so the usual way around a hard-coded decision, overriding the method in a subclass, is closed. Whoever wants the entry in one more view, or wants it out of the files view, has to change this method for everybody. That is the gap I want to close: the policy should be handed in by the code that creates the adapter, while the evaluation of the policy stays here.

The natural moment to hand it in is construction. The adapter declares no constructor today, so it is created through the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write it out explicitly and keep it public. It passes on the present policy: the cycle groups and ignore views for any selection, the files view for an empty selection, and cycle group selections accepted elsewhere. Existing registrations, including any that probably create the adapter reflectively, keep compiling and keep their behaviour.

I considered setters instead. They would make the adapter mutable after registration, and a menu could then change its mind between two openings depending on who called what. Final fields filled once avoid that. I also considered a single collection of views, but the present rules already treat views in two different ways. The files view only qualifies when nothing is selected, and folding it in with the other two would make the entry show up for every selected file. Two collections mirror the distinction that is already there.

Two collections alone are not enough, though. Suppose a registration names only the ignore view. The third rule would still bring the entry up in any view where somebody selects cycle groups, so the choice of views would not really confine anything. That is why the third rule gets its own switch. With it on, the rule works as it does now; with it off, a view that is in neither collection never offers the wizard.

Concretely, take the adapter created without arguments. An empty selection in FILES_VIEW gives true under the present condition through its first half, and gives true under the new one because the collection for empty selections contains FILES_VIEW. A selection of one cycle group and one other element in FILES_VIEW fails the view condition both times, goes on to the cycle group rule and ends in false both times. In CYCLE_GROUPS_VIEW the same mixed selection is true before and after.

Now take an adapter created with IGNORE_VIEW for any selection, no view for empty selections, and the switch off. An empty selection in FILES_VIEW, which always gives true today, gives false. Two cycle groups selected in FILES_VIEW, also true today through the last rule, give false as well, because that rule is skipped and the method falls through. In IGNORE_VIEW the answer remains true whatever is selected.

The comparison itself changes from == against constants to a lookup in a HashSet. ViewId is probably an enum, and in that case equality and identity coincide; that is worth a quick check. I prefer HashSet to the immutable sets from Set.of for two reasons. It needs no newer language level than the code may be built with, and its contains answers false for a null argument where the immutable sets throw. A view without an id would today simply not match, and it should go on doing so.

The constructor takes collections of ViewId and copies them. Copying matters because the caller may build one list and reuse or change it for the next registration, and the adapter should not follow such later changes. It also means that duplicates in the argument do no harm. A view named in both collections is not a conflict: the rule for any selection already covers the empty one, so the wider rule wins. Empty collections are legal and mean that no view qualifies by that rule. Null collections are a programming error, and I assert against them with the message format that showInContextMenu already uses for its own parameters.

Some comments have to move along. The one above the view condition names the files, cycle groups and ignore views as if they were fixed, which will only be true of the default. The one above the last rule says that in any other view a non-empty selection must consist only of cycle groups, which will only hold while the switch is on. The header should mention that the views can be chosen. A short Javadoc on showInContextMenu is useful too, since the answer will depend on how the adapter was created.

The outcome for someone who registers the wizard as today is nil: same views, same selections, same answers. What a caller gains is one additional public constructor. I keep the boolean as a plain third parameter; an enum for two states would be more to read without saying more, as long as the Javadoc states what both values mean.

A test should pin the default first: FILES_VIEW with an empty and a non-empty selection, CYCLE_GROUPS_VIEW and IGNORE_VIEW with both, and some other view with only cycle groups, with a mixed selection and with nothing. Then it should cover a custom adapter that adds a view, one that names only IGNORE_VIEW with the switch off, and one whose argument list is altered after construction to show that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Registers the cycle ignore wizard with the standalone wizard framework. It supplies the display
  * name, category and image key, and it decides availability, enablement and context-menu
- * visibility. create then builds a wizard with no existing filter.
+ * visibility. The views whose context menu offers the wizard can be chosen at construction.
+ * create then builds a wizard with no existing filter.
  */
 package com.landavex.sonargraph.ui.standalone.wizards;
 
@@ -17,10 +18,47 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CycleIgnoreWizardAdapter extends StandaloneWizardAdapter
 {
+    private final Set<ViewId> viewsForAnySelection;
+    private final Set<ViewId> viewsForEmptySelection;
+    private final boolean offerForCycleGroupsInOtherViews;
+
+    /**
+     * Offers the wizard in the cycle groups and ignore views for any selection, in the files view
+     * for an empty selection, and in all other cases for selections of cycle groups only.
+     */
+    public CycleIgnoreWizardAdapter()
+    {
+        this(Arrays.asList(ViewId.CYCLE_GROUPS_VIEW, ViewId.IGNORE_VIEW), Collections.singletonList(ViewId.FILES_VIEW), true);
+    }
+
+    /**
+     * Offers the wizard in the context menus of the given views.
+     *
+     * @param viewsForAnySelection views that offer the wizard whatever is selected
+     * @param viewsForEmptySelection views that offer the wizard when nothing is selected
+     * @param offerForCycleGroupsInOtherViews true to offer the wizard also where the views do not
+     *            qualify, if only cycle groups are selected; false to confine it to the given views
+     */
+    public CycleIgnoreWizardAdapter(Collection<ViewId> viewsForAnySelection, Collection<ViewId> viewsForEmptySelection,
+            boolean offerForCycleGroupsInOtherViews)
+    {
+        assert viewsForAnySelection != null : "Parameter 'viewsForAnySelection' of method 'CycleIgnoreWizardAdapter' must not be null"; //$NON-NLS-1$
+        assert viewsForEmptySelection != null : "Parameter 'viewsForEmptySelection' of method 'CycleIgnoreWizardAdapter' must not be null"; //$NON-NLS-1$
+
+        // Copies, so that later changes to the caller's collections have no effect here.
+        this.viewsForAnySelection = new HashSet<>(viewsForAnySelection);
+        this.viewsForEmptySelection = new HashSet<>(viewsForEmptySelection);
+        this.offerForCycleGroupsInOtherViews = offerForCycleGroupsInOtherViews;
+    }
 
     @Override
     public String getName()
@@ -62,25 +100,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the context menu of the given view offers the wizard for the given selection.
+     * The answer follows the views and the cycle group rule chosen at construction.
+     */
     public boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
     {
         assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null"; //$NON-NLS-1$
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null"; //$NON-NLS-1$
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null"; //$NON-NLS-1$
 
-        // An empty selection in the files view qualifies, and the cycle groups and ignore views
-        // qualify with any selection. For example, an empty selection in the cycle groups view
-        // returns true here.
-        if ((selected.isEmpty() && workbenchView.getViewId() == ViewId.FILES_VIEW) || workbenchView.getViewId() == ViewId.CYCLE_GROUPS_VIEW
-                || workbenchView.getViewId() == ViewId.IGNORE_VIEW)
+        // Some views qualify only with an empty selection, by default the files view. Others
+        // qualify with any selection, by default the cycle groups and ignore views. For example,
+        // an empty selection in the cycle groups view returns true here by default.
+        if ((selected.isEmpty() && viewsForEmptySelection.contains(workbenchView.getViewId()))
+                || viewsForAnySelection.contains(workbenchView.getViewId()))
         {
             return true;
         }
 
-        // In any other view a non-empty selection must consist only of CycleGroupIssue elements.
-        // For example, [issue, issue] gives true, while [issue, other] stops at the second element
-        // with false. An empty selection in such a view falls through to false.
-        if (!selected.isEmpty())
+        // In any other case a non-empty selection must consist only of CycleGroupIssue elements,
+        // provided that such selections count at all. For example, [issue, issue] then gives true,
+        // while [issue, other] stops at the second element with false. An empty selection, or any
+        // selection when the wizard is confined to the chosen views, falls through to false.
+        if (offerForCycleGroupsInOtherViews && !selected.isEmpty())
         {
             for (final Element next : selected)
             {
